The table record carries startCode and endCode, but nothing in the class says what they mean together. Every caller that wants to know whether a table code falls inside that range has to write its own comparison. A naive string comparison then puts "10" before "9", and a start code entered after the end code simply excludes everything. We want the record itself to answer "is this code inside the start–end range?", both for an arbitrary code and for the table's own code. The answer must be consistent for numeric codes and for reversed bounds. Stored values must stay exactly as set.

Today startCode, endCode and removeCode are three independent String fields, each with a plain getter and setter. The comment above them says that no relation is enforced and that a startCode sorting after endCode is accepted as is. That is fine for storage. The trouble is that the pair clearly describes a range of table codes, likely a filter for picking a block of tables, and the class gives no help in interpreting it.

The cause of the awkwardness is that a range of codes has two non-obvious rules: how to order codes, and what to do with missing or reversed bounds. Left to each caller, the natural move is String.compareTo. That is lexical, so with startCode "9" and endCode "12", the code "10" compares below "9" and falls outside a range it obviously belongs to. A caller that does not swap reversed bounds gets an empty range instead of the one the user meant.

I want the rule defined once, on the record, so every caller agrees. I add a method that takes a code and reports whether it lies between startCode and endCode, both ends inclusive. I also add a small companion that checks the record's own tablecode, plus a method that reports whether any bound is set at all. That last one lets a caller tell "no filter configured" apart from "filter configured and this code passes".

For ordering, I compare two codes numerically when both consist only of ASCII digits, and lexically otherwise. I do the numeric comparison without parsing to a number. I strip leading zeros while keeping at least one character, compare the lengths, and only then compare the strings. That avoids overflow on long digit strings and needs no new import. Mixed codes such as "A05" keep ordinary string order. That is the least surprising choice when I cannot know the code scheme. I check digits with a '0' to '9' range test rather than Character.isDigit, so other-script digits do not slip into the numeric path.

For the bounds, a blank or null startCode or endCode leaves that side open, and both values are trimmed before comparison. If both are set and start sorts after end, I swap them. The setters keep storing whatever they are given, so the comment about nothing being enforced stays true for storage. I extend that comment to describe how the new check reads the fields and to state that removeCode takes no part in it. A blank or null code passed in is never in range. When neither bound is set, any non-blank code counts as in range. That is why the separate "has a range" method matters.

I considered validating or normalising in setStartCode and setEndCode, for example swapping on set. I rejected that because the values are probably bound from request parameters or query results, and reordering them silently would change what is stored and read back. Interpreting at read time leaves every getter returning exactly what was set.

Naming needs care. The class extends BaseObject and implements DataItem, and such beans are probably introspected by property name for binding or serialisation. A new no-argument method starting with "is" or "get" could show up as a new property. So the check on the record's own code is called containsTablecode. The range method takes a parameter, so it cannot be read as a property, and neither can hasCodeRange. The helpers are private and static, so nothing outside sees them.

Some concrete cases. With startCode "9", endCode "12" and code "10", a caller using compareTo today finds "10" below "9" and rejects it. The new check compares 10 against 9 and 12 numerically and says it is in range. With startCode "A05", endCode "A01" and code "A03", today's values describe an empty range for anyone comparing in stored order. The new check swaps the bounds to "A01" through "A05" and reports "A03" as in range. With startCode "005" and endCode "7", code "6" is in range, because the leading zeros are ignored.

Edge cases are worth pinning down in tests. One is a single open side: startCode "3" with a null endCode accepts "100" and rejects "2". Others are bounds with surrounding spaces, codes that equal a bound exactly (both ends inclusive), and the all-zero case where "000" and "0" compare equal. Mixing a digit-only code with an alphanumeric bound falls back to string order, and a test should record that so nobody mistakes it for numeric behaviour. A null tablecode makes containsTablecode return false rather than throw.

Nothing else in the record changes. tablecode, the flag fields and the nested objects are untouched, and no existing getter or setter behaves differently. The new methods read startCode, endCode and tablecode only at call time, so setting them in any order before asking gives the same answer.

@@ -46,7 +46,10 @@
 	private String currStateFlgName;
 	/**
 	 * startCode, endCode and removeCode are plain Strings with no relation enforced between them;
-	 * for example, a startCode that sorts after endCode is accepted as is.
+	 * for example, a startCode that sorts after endCode is accepted as is. The setters still store
+	 * them unchanged; isCodeInRange reads startCode and endCode as an inclusive range, swapping
+	 * them when given in reverse order and comparing all-digit codes by numeric value. removeCode
+	 * plays no part in that check.
 	 */
 	private String startCode;
 	private String endCode;
@@ -105,6 +108,12 @@
 	public void setTablecode(String tablecode) {
 		this.tablecode = tablecode;
 	}
+	/**
+	 * Reports whether this table's own tablecode lies in the startCode to endCode range.
+	 */
+	public boolean containsTablecode() {
+		return isCodeInRange(tablecode);
+	}
 	public String getTablename() {
 		return tablename;
 	}
@@ -189,12 +198,43 @@
 	public void setStartCode(String startCode) {
 		this.startCode = startCode;
 	}
+	/**
+	 * Reports whether at least one of startCode and endCode is non-blank.
+	 */
+	public boolean hasCodeRange() {
+		return !isBlankCode(startCode) || !isBlankCode(endCode);
+	}
 	public String getEndCode() {
 		return endCode;
 	}
 	public void setEndCode(String endCode) {
 		this.endCode = endCode;
 	}
+	/**
+	 * Reports whether the given code lies between startCode and endCode, both ends included.
+	 * A blank bound leaves that side open, and bounds given in reverse order are swapped first.
+	 * A blank code is never in range; with no bounds set, any other code is.
+	 */
+	public boolean isCodeInRange(String code) {
+		if (isBlankCode(code)) {
+			return false;
+		}
+		String low = isBlankCode(startCode) ? null : startCode.trim();
+		String high = isBlankCode(endCode) ? null : endCode.trim();
+		if (low != null && high != null && compareCodes(low, high) > 0) {
+			String swap = low;
+			low = high;
+			high = swap;
+		}
+		String value = code.trim();
+		if (low != null && compareCodes(value, low) < 0) {
+			return false;
+		}
+		if (high != null && compareCodes(value, high) > 0) {
+			return false;
+		}
+		return true;
+	}
 	public String getRemoveCode() {
 		return removeCode;
 	}
@@ -237,5 +277,32 @@
 	public void setMsDate(String msDate) {
 		this.msDate = msDate;
 	}
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+	/**
+	 * Compares two trimmed codes numerically when both consist only of digits, so "9" comes
+	 * before "10", and otherwise compares them as plain strings.
+	 */
+	private static int compareCodes(String a, String b) {
+		if (isDigits(a) && isDigits(b)) {
+			String x = a.replaceFirst("^0+(?=.)", "");
+			String y = b.replaceFirst("^0+(?=.)", "");
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+		return a.compareTo(b);
+	}
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	 	
 }
